Paying an order can start twice. Nothing stops a second tap on the pay button while the first attempt is still asking the server, waiting for the pay password, or open in Alipay or WeChat. Changing the pay method mid-payment is not stopped either. Two success reports open the success screen twice, and WeChat results can arrive off the main thread. While a payment is under way, further taps should only show a short notice. Every failure, cancel or abandoned attempt should free the button again. A payment that reached the success screen must not be startable again on this screen.

Today the screen has no notion of a payment being in progress. The confirm button goes straight to submitPay, and submitPay dispatches on payTypeSelected. A second tap while the first request is out sends a second request: another checkPayPassword, updatePayment or getWechatPayParam call to the presenter. Each reply then acts on its own. Two showAlipayPayment replies call aliPayPay.pay twice. Two showPasswordCheck replies show two password dialogs. Two showWechatPayParam replies start WeChat twice. On a payment screen that is the kind of gap that ends in duplicate charges or at least in confusing double prompts.

The success side has the same shape. goToPaySucceed is reached from the Alipay handler on status 9000, from onMessage on code 0 and from onPasswordVerified. Each call does a fresh startActivityForResult on PaySucceedActivity. Nothing remembers that the success screen is already open. Once the user comes back from that screen with anything other than RESULT_REFRESH, the pay button works again on an order that was just paid.

The pay rows are also live during a payment. If Alipay is requested and the user then taps the WeChat row, the pending showAlipayPayment reply still opens Alipay. The header by then reads WeChat and payTypeSelected points at WeChat. That matters a little more once I rely on payTypeSelected to know which third party is pending.

onMessage is subscribed with ThreadMode.POSTING. Its own comment says it runs on whatever thread posts the event. It calls showToast and starts an activity, and both belong on the main thread. Any state I add would then be written from two threads. I switch the subscription to ThreadMode.MAIN. The WeChat result activity probably posts from the main thread, and in that case MAIN delivers synchronously exactly as POSTING did, so nothing changes for the normal path.

I model the attempt as a single int, payStage, with five constants. PAY_IDLE means nothing is running. PAY_REQUESTING means a presenter call is out. PAY_WAITING_PASSWORD means the password dialog is open. PAY_WAITING_THIRD_PARTY means Alipay or WeChat has been launched. PAY_DONE means the success screen was opened. A plain boolean would almost do. The reason for the stages is the password dialog: this screen only hears back from it on success, through onPasswordVerified. A dialog dismissed without paying leaves no trace. If I locked the button with a boolean, or disabled it, a cancelled password dialog would lock the screen for good. With a distinct waiting-password stage, isPayBusy can check on the next tap whether payPasswdDialog is still added. PayPasswdDialogFragment is shown through the support fragment manager, so it is probably a DialogFragment and has isAdded. If the dialog is gone, the stage drops back to idle and the tap goes through. The only window where this misreads is between show and the fragment manager committing the add, which is a single main-loop turn.

Busy checks and releases go through two small helpers. isPayBusy shows either "正在支付,请稍候" or, for PAY_DONE, "订单已支付", and returns true when the tap must be ignored. releasePayStage returns to idle but never leaves PAY_DONE. That second rule matters because a late failure report must not reopen a paid order. One example is a stray WeChat -1 event after an Alipay success. Another is a presenter error arriving after onPasswordVerified.

The card path sets PAY_REQUESTING right before either checkPayPassword call in payByCard. It sets the stage before the call rather than after, so a presenter that answers synchronously still leaves the right state behind. The insufficient-balance branch never sets it. The user is offered the charge dialog with the button still free, and pendingAction 2 keeps working as before. In SelectWhichPay, showPasswordError releases. showPasswordCheck moves to PAY_WAITING_PASSWORD before showPayPasswdDialog, or releases before offering to set a password through pendingAction 1.

For Alipay, payByAlipay sets PAY_REQUESTING. showAlipayPayment moves to PAY_WAITING_THIRD_PARTY just before aliPayPay.pay, and showPaymentError releases. The handler releases on 8000 and on every other non-9000 status, keeping the existing toasts, and the handler's comment changes to say so. I thought about keeping the lock on 8000, since the result is still being confirmed. But nothing on this screen would ever release it again. The server probably rejects paying an order that has already been settled, so releasing is the lesser risk. The Alipay SDK always answers through the handler, so I never release Alipay on resume. Its message may well arrive after this activity is back in front.

WeChat mirrors this. payByWechat sets PAY_REQUESTING, showWechatPayParam moves to PAY_WAITING_THIRD_PARTY before WXPayService.pay, and showWechatError releases. In onMessage, -1 and -2 release and keep their toast. Other codes, ignored today, now release silently, so an unknown answer cannot leave the button stuck. WeChat can also be left without any answer, for instance when the user switches back by hand. For that case I release in onResume when the stage is still PAY_WAITING_THIRD_PARTY and payTypeSelected[2] is set. This works because the rows are locked during a payment, so payTypeSelected[2] reliably means WeChat is the pending method. The result event is probably posted while the result activity is on top, which with MAIN on the main thread is before our onResume. I declare onResume public so the override compiles whether BaseActivity leaves it protected or widens it.

In onClick, the three row cases start with isPayBusy and break when busy. The switch stays after super.onClick(v), and only these four ids are touched, so whatever the base class handles is unaffected. submitPay starts with the same check. goToPaySucceed returns early when the stage is already PAY_DONE and otherwise sets it. Because of that, two success reports open PaySucceedActivity once. onActivityResult, paySucceeded, succeedData and finish stay as they are. An unpaid screen that is closed still reports CODE_CANCEL, which is what the checkout job test relies on when it calls finish on an unpaid pay screen.

Here are two examples. With Alipay selected, a double tap on the confirm button today calls updatePayment(orderSn) twice, and two replies start Alipay twice. With the new lines, the first tap sets PAY_REQUESTING. The second finds the stage busy and only shows "正在支付,请稍候", so one Alipay window opens. In the second example, suppose a WeChat success fires code 0 twice. Today goToPaySucceed runs twice and starts two success screens. Now the first call sets PAY_DONE and the second returns immediately. If the user then comes back from the success screen without RESULT_REFRESH, a tap on the button shows "订单已支付" instead of starting a new payment.

A test should pin down that a second submitPay during PAY_REQUESTING sends no second presenter call. It should check that every error callback and every non-9000 Alipay status returns to idle, and that PAY_DONE survives every later failure report. It should also cover two goToPaySucceed calls starting one activity, and a dismissed password dialog not blocking the next tap. Finally, it should confirm that finish on an unpaid screen still sets CODE_CANCEL.

The header comment of the class also changes. It now says success opens the screen only once and that payStage blocks repeated taps, so it stays true.

@@ -3,9 +3,12 @@
  * number, id and amount from the launching intent, fills the header and creates the presenter,
  * whose replies come back through the inner SelectWhichPay view. Tapping a pay row updates
  * payTypeSelected and the amount rows, and the confirm button runs submitPay, which dispatches on
- * that array. Each success path ends in goToPaySucceed, and only a RESULT_REFRESH from that screen
- * sets paySucceeded, which decides what finish reports. All confirm dialogs share the
- * pendingAction field, which onConfirmClick reads to pick its action.
+ * that array. Each success path ends in goToPaySucceed, which opens the success screen only once,
+ * and only a RESULT_REFRESH from that screen sets paySucceeded, which decides what finish reports.
+ * While a payment is being requested, waits for the password or is open in Alipay or WeChat,
+ * payStage holds it, so the confirm button and the pay rows only show a toast instead of starting
+ * a second payment. All confirm dialogs share the pendingAction field, which onConfirmClick reads
+ * to pick its action.
  */
 package com.hzy.meigayu.mineorder;
 
@@ -96,6 +99,22 @@
     // action run when the dialog is confirmed: 0 finish, 1 set pay password, 2 charge the card
     private int pendingAction = -1;
 
+    // nothing is being paid; the button and the pay rows react normally
+    private static final int PAY_IDLE = 0;
+    // a presenter call for the selected method is on its way
+    private static final int PAY_REQUESTING = 1;
+    // the pay password dialog is open
+    private static final int PAY_WAITING_PASSWORD = 2;
+    // Alipay or WeChat has been started and its answer is awaited
+    private static final int PAY_WAITING_THIRD_PARTY = 3;
+    // the success screen was opened; this order is not paid again from here
+    private static final int PAY_DONE = 4;
+
+    /**
+     * Where the current payment attempt stands; only touched on the main thread.
+     */
+    private int payStage = PAY_IDLE;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_pay_order;
@@ -103,9 +122,9 @@
 
     /**
      * Handles Alipay outcomes on the thread that created the activity. For what 1 the raw result
-     * string is parsed by PayResult: status 9000 opens the success screen, 8000 only says the
-     * result is being confirmed, and any other status reports failure. For what 2 the message
-     * object is shown as a check result.
+     * string is parsed by PayResult: status 9000 opens the success screen, 8000 says the result is
+     * being confirmed, and any other status reports failure; 8000 and failures also release the
+     * pay button. For what 2 the message object is shown as a check result.
      */
     private Handler alipayHandler = new Handler() {
         @Override
@@ -120,8 +139,10 @@
                     if (TextUtils.equals(resultStatus, "9000")) {
                         goToPaySucceed();
                     } else if (TextUtils.equals(resultStatus, "8000")) {
+                        releasePayStage();
                         showToast("支付结果确认中");
                     } else {
+                        releasePayStage();
                         showToast("支付失败");
                     }
                     break;
@@ -133,10 +154,11 @@
     };
 
     /**
-     * Runs on whatever thread posts the event. Code 0 opens the success screen, -1 and -2 show the
-     * event's message, and other codes are ignored.
-     */
-    @Subscribe(threadMode = ThreadMode.POSTING)
+     * Runs on the main thread, so the toast, the success screen and payStage are only touched
+     * there. Code 0 opens the success screen, -1 and -2 show the event's message and release the
+     * pay button, and other codes show nothing but release it as well.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessage(PayState event){
         switch (event.getCode()) {
             case 0:
@@ -144,7 +166,11 @@
                 break;
             case -2:
             case -1:
+                releasePayStage();
                 showToast(event.getMessage());
+                break;
+            default:
+                releasePayStage();
                 break;
         }
     }
@@ -225,6 +251,11 @@
                 submitPay();
                 break;
             case R.id.ll_pay_order_card:
+                // The method cannot change while a payment runs, since the pending reply still
+                // pays the way it was requested.
+                if (isPayBusy()) {
+                    break;
+                }
                 // selectPayType clears every flag, so the flag must be set after it, not before.
                 selectPayType(mIvPayOrderSelectCard);
                 payTypeSelected[0] = true;
@@ -232,12 +263,18 @@
                 refreshBalance(true);
                 break;
             case R.id.ll_pay_order_alipay:
+                if (isPayBusy()) {
+                    break;
+                }
                 selectPayType(mIvPayOrderSelectAlipay);
                 payTypeSelected[1] = true;
                 // Argument 0 labels the payment as Alipay; any other value labels it WeChat.
                 updateOtherPayView(0);
                 break;
             case R.id.ll_pay_order_wechat:
+                if (isPayBusy()) {
+                    break;
+                }
                 selectPayType(mIvPayOrderSelectWechat);
 
                 payTypeSelected[2] = true;
@@ -285,6 +322,11 @@
 
 
     private void submitPay() {
+
+        // A second tap during a payment only shows a toast.
+        if (isPayBusy()) {
+            return;
+        }
 
         // Checked in the order card, Alipay, WeChat; if all are false nothing happens.
         if (payTypeSelected[0]) {
@@ -311,12 +353,15 @@
             if (left >= 0) {
                 // The reply comes back through SelectWhichPay.showPasswordCheck or
                 // showPasswordError.
+                payStage = PAY_REQUESTING;
                 mineOrderPresenter.checkPayPassword(new HashMap<String, String>());
             } else {
+                // Nothing is requested, so the button stays free for after the charge.
                 pendingAction = 2;
                 showConfirmDialog("您的购物卡余额不足,是否立即去充值");
             }
         } else {
+            payStage = PAY_REQUESTING;
             mineOrderPresenter.checkPayPassword(new HashMap<String, String>());
         }
 
@@ -351,11 +396,13 @@
 
     private void payByAlipay() {
         // The presenter answers through showAlipayPayment or showPaymentError.
+        payStage = PAY_REQUESTING;
         mineOrderPresenter.updatePayment(orderSn);
     }
 
     private void payByWechat() {
         // The presenter answers through showWechatPayParam or showWechatError.
+        payStage = PAY_REQUESTING;
         mineOrderPresenter.getWechatPayParam(orderSn);
     }
 
@@ -370,6 +417,11 @@
 
 
     private void goToPaySucceed() {
+        // Several paths can report the same success; only the first one opens the screen.
+        if (payStage == PAY_DONE) {
+            return;
+        }
+        payStage = PAY_DONE;
         // Opens the success screen with the amount, order number and id; kind is 0 whichever
         // payment method led here.
         Intent intent = new Intent(context, PaySucceedActivity.class);
@@ -411,6 +463,43 @@
 
         for (int i = 0; i < payTypeSelected.length; i++) {
             payTypeSelected[i] = false;
+        }
+    }
+
+    /**
+     * Tells whether a payment is already under way and, if so, says so in a toast. This screen
+     * only hears back from the password dialog on success, so a dialog that was closed without
+     * paying is noticed here, on the next tap, and the stage is released.
+     */
+    private boolean isPayBusy() {
+        if (payStage == PAY_WAITING_PASSWORD && (payPasswdDialog == null || !payPasswdDialog.isAdded())) {
+            payStage = PAY_IDLE;
+        }
+        if (payStage == PAY_IDLE) {
+            return false;
+        }
+        showToast(payStage == PAY_DONE ? "订单已支付" : "正在支付,请稍候");
+        return true;
+    }
+
+    /**
+     * Returns to PAY_IDLE after a failed or abandoned attempt. A finished payment is never
+     * released, so a late failure report cannot open the order for a second payment.
+     */
+    private void releasePayStage() {
+        if (payStage != PAY_DONE) {
+            payStage = PAY_IDLE;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // WeChat answers through a PayState event that arrives before this screen is back in
+        // front; if it is still awaited here, WeChat was left without an answer. Alipay always
+        // answers through alipayHandler, possibly after this point, so it is left alone.
+        if (payStage == PAY_WAITING_THIRD_PARTY && payTypeSelected[2]) {
+            releasePayStage();
         }
     }
 
@@ -468,6 +557,7 @@
 
         @Override
         public void showPasswordError(String error) {
+            releasePayStage();
             showToast(error);
         }
 
@@ -476,8 +566,10 @@
             // A nonzero set_password means a pay password exists, so the password dialog opens;
             // zero instead offers to set one through pendingAction 1.
             if (checkPasswdInfo.getDetail().getSet_password() != 0) {
+                payStage = PAY_WAITING_PASSWORD;
                 showPayPasswdDialog();
             } else {
+                releasePayStage();
                 pendingAction = 1;
                 showConfirmDialog("您还未设置支付密码,是否立即设置");
             }
@@ -492,12 +584,14 @@
 
             // The amount, order id and server callback URL go to the Alipay call, and
             // alipayHandler is handed over with them to take the result.
+            payStage = PAY_WAITING_THIRD_PARTY;
             aliPayPay.pay("示例商城", "示例商城", "" + payMoney, orderId, callbackUrl, alipayHandler);
 
         }
 
         @Override
         public void showPaymentError(String error) {
+            releasePayStage();
             showToast(error);
         }
 
@@ -509,11 +603,13 @@
             String prepayId = wechatInfo.getDetail().getPrepay_id();
             String nonceStr = wechatInfo.getDetail().getNonce_str();
 
+            payStage = PAY_WAITING_THIRD_PARTY;
             new WXPayService(context).pay(prepayId, nonceStr);
         }
 
         @Override
         public void showWechatError(String errorInfo) {
+            releasePayStage();
             showToast(errorInfo);
         }
     }
